The message centre tests say too little when something is off. If no message type carries the expected label, nothing is clicked and the test carries on with whatever page is there. If the expected product is not listed, the test fails on a row index of -1. After the one-key stock-out only the number of remaining rows is checked, so the wrong product could leave the list unnoticed. A missing type or product should fail at once and say what was on screen, and the stock-out case should prove that every unticked product stays listed.

Both tests depend on finding something on screen by its text: a message type by the start of its label and, in the stock-out case, a product by its name. The present code does each lookup by hand, and neither of them says anything useful when the text is not there. That is the common cause I want to deal with, because a UI test that fails far from the real reason costs more time than it saves.

The weakest spot is openMessages. It loops over the children of the type layout and clicks any whose text starts with the requested type. If none does, the loop ends quietly, settle runs, and message_content is returned as though the page had been opened. Suppose the first type were relabelled 保质期提醒: a search for 商品保质期提醒 clicks nothing today, and the trouble surfaces later, probably as a missing view or a wait that never ends. With the new code the loop collects each label as it goes and notes whether it clicked, and the assertion after it fails with the requested type and the labels that were there.

I keep the loop's matching as it is. A label such as 商品保质期提醒 followed by a count still matches through startsWith, and should two labels match, both are still clicked in order. I considered demanding exactly one match, but that would be a new rule about the message centre which these tests have no need of. The missing guarantee is only that at least one type was opened.

The product lookup has the same flaw in a milder form. bread starts at -1 and stays there if no row is named 面包, and the comment openly relies on row failing when it gets that index. It does stop the test, but the failure speaks of an index and not of a product. Reading all the names first lets me assert on the position and put the whole list of names in the message.

The more important gap is what the stock-out case concludes at the end. It checks the stock of G5010-06, the count of rows - 1 and the change record, but never which rows are left. Take a list of 牛奶, 面包 and 饼干. If the page removed 饼干 by mistake while the server correctly wrote off the bread, two rows would remain, which equals rows - 1, and every present assertion would pass. With the new check the expected names are 牛奶 and 饼干, the actual ones are 牛奶 and 面包, and the test fails showing both.

The natural way to serve the product and the service lists alike is one small helper, columnTexts, which walks the adapter positions and reads the text of a given view in each row. It uses row in the same way as the old product loop did, so it asks nothing new of the list. I prefer it to a helper that returns only the index of a name, because the stock-out check needs the complete list anyway, and a complete list is also what makes a failure message worth reading.

A few details need care. The old loop kept the last match, so I use lastIndexOf and the same row is ticked even if two rows are called 面包. The expected remainder is built by taking away that position, not by filtering on the name, so a second row of the same name would still be expected to stay. bread is an int, so the remove call takes the index overload. rows becomes the size of the names read, which is the same number as the item count, and it is still assigned once, as the lambda that waits for the list to shrink requires.

The names are compared after the wait for a smaller item count. The adapter's count can drop before the row views have caught up, so I call settle first and only then read the texts. I compare in order as well, on the assumption that the list keeps its order when it reloads; a stock-out has no reason to shuffle the other products, and a test that noticed such a shuffle would be doing its job. If the fixture happens to list only the bread, the expected remainder is simply empty and the check still holds.

In the service case the count of 1 and the name 洗车 are checked separately today. If a second service slipped through the week filter, the failure would say that 1 was expected and 2 found, without saying which service it was. Comparing the names with a list holding only 洗车 covers both facts in one assertion: the length has to be one and the name has to match. Nothing is loosened, and the row ticked afterwards is still the first one.

What remains untouched are the checks that carry the business meaning: stock at 0, a row count lower by one, and the change record of type 10 with -12.0. The opening comment describes what the tests prove, so it should also mention that the other products stay listed and that openMessages fails when no label matches. The only new imports are assertTrue and three classes from java.util.

@@ -1,13 +1,14 @@
 /*
  * Tests two message centre pages. On the shelf-life reminder, ticking a product and running the
- * one-key stock-out clears its stock and logs a stock change. On the service expiry reminder, a
- * service due in three days appears under the week filter and can be marked read. openMessages
- * clicks the type whose label starts with the given text, so a label may carry more text after the
- * name.
+ * one-key stock-out clears its stock, logs a stock change and leaves the other products listed. On
+ * the service expiry reminder, a service due in three days appears under the week filter and can be
+ * marked read. openMessages clicks the type whose label starts with the given text, so a label may
+ * carry more text after the name. It fails with the labels on screen if none matches.
  */
 package com.weldetix.ysp.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpireTest extends GoodsTestBase {
 
@@ -31,13 +35,29 @@
         ViewGroup types = home.findViewById(R.id.message_type_layout);
         // Message types load after the click, and looping before they arrive would click nothing.
         await(() -> types.getChildCount() > 0);
+        List<String> labels = new ArrayList<>();
+        boolean opened = false;
         for (int i = 0; i < types.getChildCount(); i++) {
-            if (((TextView) types.getChildAt(i)).getText().toString().startsWith(type)) {
+            String label = ((TextView) types.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.startsWith(type)) {
                 click(types.getChildAt(i));
+                opened = true;
             }
         }
+        // Without a click the test would go on with whatever page is there and fail far from here.
+        assertTrue("no message type starts with " + type + " in " + labels, opened);
         settle();
         return home.findViewById(R.id.message_content);
+    }
+
+    /** The text of the view with this id in every row of the list, from top to bottom. */
+    private List<String> columnTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -45,15 +65,14 @@
         View page = openMessages("商品保质期提醒");
         RecyclerView list = shown(page, R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0);
-        // Stays -1 if no row is named 面包, and then row fails when the test uses it.
-        int bread = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("面包".equals(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString())) {
-                bread = i;
-            }
-        }
+        List<String> names = columnTexts(list, R.id.tv_name);
+        int bread = names.lastIndexOf("面包");
+        assertTrue("no goods named 面包 in " + names, bread >= 0);
+        // Everything but the ticked row has to be listed still after the stock-out.
+        List<String> unticked = new ArrayList<>(names);
+        unticked.remove(bread);
         // The row count is kept so the test can wait for the list to shrink by one.
-        int rows = list.getAdapter().getItemCount();
+        int rows = names.size();
         click(row(list, bread).findViewById(R.id.cb_check));
         click(page.findViewById(R.id.yj_ck));
         await(() -> toasts().contains("出库成功"));
@@ -62,6 +81,10 @@
         // whole stock was written off.
         assertEquals(0, goods("G5010-06").get("PM_Stock").getAsDouble(), 0.001);
         assertEquals(rows - 1, list.getAdapter().getItemCount());
+        // The count alone would not tell if another product had left the list instead. The rows may
+        // be drawn only after the count drops, so they settle before they are read.
+        settle();
+        assertEquals(unticked, columnTexts(list, R.id.tv_name));
         JsonObject change = server.find("stockChanges", "PM_GID", "G5010-06");
         assertEquals("10 -12.0", change.get("SC_ChangeType").getAsString() + " " + change.get("SC_ChangeNumber").getAsString());
     }
@@ -76,10 +99,10 @@
         click(page.findViewById(R.id.week_expire));
         RecyclerView list = shown(page, R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0);
-        // Only this member's service qualifies, so exactly one row is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Only this member's service qualifies, so exactly one row is listed. Comparing the names
+        // shows which service is the stray one if there are more.
+        assertEquals(Collections.singletonList("洗车"), columnTexts(list, R.id.service_name));
         View row = row(list, 0);
-        assertEquals("洗车", ((TextView) row.findViewById(R.id.service_name)).getText().toString());
         click(row.findViewById(R.id.cb_single));
         click(page.findViewById(R.id.flag_read));
         await(() -> toasts().contains("标记成功"));
